The three dots indicator always keeps a gap of 4 raw pixels between its dots, whatever size it is drawn at. In large bounds or on a dense screen that gap is a sliver, and at full size the dots look almost joined. Let the app choose the gap in pixels, both when it creates the indicator and later while it is showing, and let it read the current value. The dots should still fit the smaller side. Indicators created as today must look exactly the same, and a negative or non-finite gap should be rejected with an IllegalArgumentException.

The spacing of the row is baked into drawIndicator as two literals. The radius subtracts 8.0f from the smaller side, which is two gaps of 4, and the 4.0f itself appears again in the start position n2 and in the translate call inside the loop. The dots grow with the bounds but the gap does not, so the proportion between them drifts as the indicator gets bigger, and a caller has no means of correcting it.

Numbers make this plain. In 100x50 bounds the radius is (50 - 8) / 6 = 7, so a 14 px dot sits beside a 4 px gap, which reads well. In 300x300 bounds the radius is (300 - 8) / 6, about 48.7, so dots of roughly 97 px are still separated by only 4 px. At full scale they nearly touch, and the row looks more like one lumpy bar than three dots.

I want a single dotGap value feeding all three expressions. The radius becomes the smaller side minus twice the gap, over six; the first centre is one diameter plus one gap left of the middle; each later dot moves on by a diameter plus a gap. Changing only the translate step would push the row off centre, and changing the positions without the radius would let it overflow the smaller side, so the three have to move together. With a gap of 24 in 300x300 bounds, the radius is (300 - 48) / 6 = 42 and the centres fall at 42, 150 and 258, which fills the width exactly.

Scaling the gap automatically with the bounds is the obvious alternative, since it needs no new API. I reject it because it alters how every existing indicator looks, and because the right proportion is a matter of taste. Pixels also suit the arithmetic here, which already works in pixels throughout; an app that thinks in dp can convert before passing the value. The comment on the constructor should state the unit so nobody passes dp by mistake.

The no-argument constructor has to stay, because it is how the indicator is created today, and it should hand the default of 4 to the new constructor. With that default, 2.0f * 4.0f is exactly 8.0f, so the radius and positions come out the same as now: 100x50 bounds still give radius 7 and centres at 32, 50 and 68. With a gap of 10 in those bounds, the radius becomes 5 and the centres 30, 50 and 70, leaving 10 px between edges.

For changes while the indicator is showing, a setter stores the new gap and calls refresh(), which is probably the base class's redraw request. I keep that call out of the constructor, since there is nothing to redraw yet and I would rather not run base class behaviour on a half-built object. Both routes therefore share a small check that returns the value or throws, so neither can store something the other refuses.

The bad inputs need a decision. A negative gap would enlarge the radius and make the dots overlap, and NaN or infinity would spoil the coordinates, so all of them are rejected with IllegalArgumentException. The comparison is written as a negated >= so that NaN fails it too. Zero is legitimate and simply makes the dots touch at full size. A gap of half the smaller side or more leaves a radius of zero or below, for which drawCircle draws nothing; the present code already behaves that way in bounds of 8 px or less. The setter cannot judge this, because the bounds may change later, so I document it beside the radius.

Tests should pin the default first: a recording canvas with 100x50 bounds should see translations to 32, 50 and 68 and a radius of 7. The same bounds with a gap of 10 should give 30, 50, 70 and radius 5, whether the gap arrives through the constructor or the setter. A rejected value passed to the setter should throw and leave the previous gap readable and in force.

@@ -14,27 +14,55 @@
 import java.util.ArrayList;
 
 /*
-    Three dots indicator
+    Three dots indicator. The gap between the dots is 4 px unless the constructor or setDotGap
+    says otherwise.
  */
 public class ThreeDotsIndicator extends IndicatorDrawable {
+    private static final float DEFAULT_DOT_GAP = 4.0f;
+
     private float[] scales;
+    private float dotGap;
 
     public ThreeDotsIndicator() {
+        this(DEFAULT_DOT_GAP);
+    }
+
+    // dotGap is the space between neighbouring dots at full size, in pixels (not dp).
+    public ThreeDotsIndicator(final float dotGap) {
         this.scales = new float[] { 1.0f, 1.0f, 1.0f };
+        this.dotGap = checkDotGap(dotGap);
+    }
+
+    public float getDotGap() {
+        return this.dotGap;
+    }
+
+    public void setDotGap(final float dotGap) {
+        this.dotGap = checkDotGap(dotGap);
+        this.refresh();
+    }
+
+    private static float checkDotGap(final float dotGap) {
+        // The negated comparison also catches NaN.
+        if (!(dotGap >= 0.0f) || Float.isInfinite(dotGap)) {
+            throw new IllegalArgumentException("dotGap must be finite and not negative: " + dotGap);
+        }
+        return dotGap;
     }
 
     public void drawIndicator(final Canvas canvas, final Paint paint) {
-        // Three diameters plus two 4 px gaps fit the smaller side; for 100x50 bounds, radius = (50
-        // - 8) / 6 = 7, giving 14 px dots.
-        final float radius = (Math.min(this.getWidth(), this.getHeight()) - 8.0f) / 6.0f;
+        // Three diameters plus two gaps fit the smaller side; for 100x50 bounds and the default
+        // 4 px gap, radius = (50 - 8) / 6 = 7, giving 14 px dots. A gap of half that side or more
+        // leaves no room, and drawCircle draws nothing for a radius of zero or less.
+        final float radius = (Math.min(this.getWidth(), this.getHeight()) - 2.0f * this.dotGap) / 6.0f;
         final float n = radius * 2.0f;
-        // Centre of the first dot, one diameter plus one gap left of the middle; for a width of
-        // 100 that is 50 - 18 = 32, so the dots sit at 32, 50 and 68.
-        final float n2 = this.getWidth() / 2 - (n + 4.0f);
+        // Centre of the first dot, one diameter plus one gap left of the middle; in the same
+        // example that is 50 - 18 = 32, so the dots sit at 32, 50 and 68.
+        final float n2 = this.getWidth() / 2 - (n + this.dotGap);
         final float n3 = this.getHeight() / 2;
         for (int i = 0; i < 3; ++i) {
             canvas.save();
-            canvas.translate(n2 + i * n + i * 4.0f, n3);
+            canvas.translate(n2 + i * n + i * this.dotGap, n3);
             canvas.scale(this.scales[i], this.scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
